The image helpers only start a load when they are called on the main thread. Called from any other thread, such as a network callback or a worker, they return quietly and the ImageView keeps its old content or stays blank. Nothing tells the caller this happened. Every helper should work from any thread: on the main thread the load should start at once, as it does today. From other threads the same load should run on the main thread shortly afterwards. Placeholder, error image, sizing, caching and exception handling must stay the same.

Today each of the five public helpers wraps its request in `if (isMainThread())`, and there is no else branch. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. A background thread that has no Looper gets null, so it counts as not main. A HandlerThread has its own Looper, which is also not the main one. In both cases the helper builds no request at all. The header comment and the inline comment in `loadWithPlaceholderRes` say so openly: off the main thread nothing is loaded and the view keeps what it showed. The behaviour is deliberate, but it is a trap. A caller who reaches one of these helpers from a callback thread gets a silently empty image, and the catch block prints nothing because no exception is thrown.

The check exists because Glide's `into(ImageView)` must run on the main thread and throws otherwise. The guard avoids that crash, but it does so by dropping the work instead of moving it. The natural fix is to keep the main-thread fast path and add a hand-off for every other thread. I will add a single `Handler` bound to `Looper.getMainLooper()`. `new Handler(Looper.getMainLooper())` is safe to build on any thread, so a static final field works even if the class is first loaded off the main thread. Next to `isMainThread` I will add a small private `runOnMainThread(Runnable)`. It runs the task inline when the caller is already on the main thread and posts it to that handler otherwise.

I considered two other shapes. The first keeps the `if (isMainThread())` check in every helper and adds an else that posts a copy of the same chain. That duplicates each Glide chain twice, so five helpers would each carry two identical request builders that can drift apart. The second always posts, even on the main thread. That would delay every load on the main thread by one loop turn, which changes timing for the adapters that bind images in `onBindViewHolder`. A recycled row could briefly show the previous image before the posted load replaces it. Running inline on the main thread keeps today's timing exactly for the callers that already work.

Each helper's body therefore becomes an anonymous `Runnable` passed to `runOnMainThread`. I use an anonymous class rather than a lambda so the file does not depend on the language level the module is built with. That means the captured parameters must be final. Adding `final` to a parameter does not change the method signature, so the Kotlin callers compile exactly as before.

`loadWithPlaceholderRes` needs a small extra step because it reassigns `placeHolderRes` when it is 0. A reassigned parameter cannot be captured. So I resolve the default first, copy the result into a final local `placeholder`, and let the runnable use that.

The try/catch moves inside the runnable. When the task is posted, an exception thrown while the request is built happens later, on the main thread, and outside any try around the `runOnMainThread` call. If the catch stayed outside, that exception would crash the main thread instead of being printed. With the catch inside, every failure is still printed and swallowed as the header comment promises, whichever thread the call came from.

This matters for one case in particular. A posted task can run after the Activity that supplied `mContext` has been destroyed. `GlideHelper.with` probably wraps `Glide.with`, which throws when asked to start a load for a destroyed activity. With the catch inside the runnable, that becomes a printed stack trace rather than a crash. That is the same treatment any other build failure gets today.

Now two concrete cases. First, `loadImage(context, url, iv)` is called from a worker thread. Under the present lines `isMainThread()` is false, so the method returns and `iv` keeps whatever it had. Under the new lines `runOnMainThread` posts the runnable to `MAIN_HANDLER`. On the next pass of the main loop, the runnable builds the same chain: `DiskCacheStrategy.ALL`, placeholder `bg_commend_loading`, then `dontAnimate`. So the view shows the loading drawable and then the image. The same call made on the main thread runs inline and behaves exactly as it does now.

Second, `loadWithPlaceholderRes(ctx, 0, url, iv)` is called from a background thread. Today the 0 is turned into `R.drawable.bg_commend_loading` and then the load is skipped. With the change, the 0 is still resolved to `bg_commend_loading` on the calling thread. That value is frozen into `placeholder` and used when the posted task runs, so the result is the same as a main-thread call.

`loadWithErrorRes` keeps `res` for both placeholder and error. `loadImageSized` keeps its 0.1 thumbnail and `override(height)`. `loadImageNoPlaceholder` keeps its single `diskCacheStrategy(ALL)` call. The request chains themselves do not change; only where they run changes. The unused `width` in `loadImageSized` stays unused. Changing that would alter what size callers get, and it is not part of this task.

Ordering is the one edge case worth stating. A background call posts its load, and a main-thread call for the same ImageView runs inline. If the main-thread call comes after the post but before the loop picks the post up, the posted load runs later and wins. Glide cancels the earlier request on the same target, so the view ends up with whichever load ran last. Today the background call would simply have been lost. The new outcome is at least consistent with run order, and callers that mix threads for one view are probably rare. Posts from a single background thread keep their order, because the handler's queue is first in, first out.

The comments need updating so they stay true. The class header must now say that calls from other threads are handed to the main thread and run there later, instead of saying they return without loading. The inline comment in `loadWithPlaceholderRes` about nothing being loaded off the main thread becomes a note that the load is posted. The `isMainThread` Javadoc still holds: a thread without a Looper counts as not main, and it now takes the posting path.

A test under Robolectric should cover three things. First, a helper called on the main thread starts its request before the call returns. Second, a helper called from a plain `Thread` starts nothing until the main looper is idled, and then starts the same request with the same placeholder and error drawables. Third, a request built against a destroyed activity from a background thread does not throw when the looper runs the posted task.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start image loads into an ImageView through GlideHelper, with different
- * placeholder, error and sizing choices and full disk caching in most of them. Each helper issues
- * a request only when called on the main thread; on any other thread it returns without loading
- * anything. Exceptions thrown while building a request are printed and swallowed, so callers get
- * no signal of failure.
+ * placeholder, error and sizing choices and full disk caching in most of them. Called on the main
+ * thread, a helper issues its request at once; called on any other thread, the same request is
+ * posted to the main thread and issued there shortly afterwards. Exceptions thrown while building
+ * a request are printed and swallowed on whichever thread builds it, so callers get no signal of
+ * failure.
  */
 package com.weldaza.winemarket.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -16,27 +18,36 @@
 
 public class ImageLoadUtils {
 
-    public static void loadWithPlaceholderRes(Context mContext, int placeHolderRes,
-                                              String uri, ImageView imageView) {
+    /**
+     * Bound to the main Looper; loads requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void loadWithPlaceholderRes(final Context mContext, int placeHolderRes,
+                                              final String uri, final ImageView imageView) {
         // A resource id of 0 means no placeholder was chosen, so the shared loading drawable is
         // used instead.
         if (placeHolderRes == 0) {
             placeHolderRes = R.drawable.bg_commend_loading;
         }
+        final int placeholder = placeHolderRes;
 
-        try {
-            // Off the main thread nothing is loaded, and the view keeps whatever it showed.
-            if (isMainThread()) {
-                GlideHelper.with(mContext)
-                        .load(uri)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .placeholder(placeHolderRes)
-                        .dontAnimate()
-                        .into(imageView);
+        // Off the main thread the load is posted to the main thread and starts there later.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GlideHelper.with(mContext)
+                            .load(uri)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .placeholder(placeholder)
+                            .dontAnimate()
+                            .into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
@@ -44,20 +55,24 @@
      * The same drawable res is shown while loading and when the load fails, so a broken URL leaves
      * that drawable visible.
      */
-    public static void loadWithErrorRes(Context mContext, final String url, int res, ImageView imageView) {
-        try {
-            if (isMainThread()) {
-                GlideHelper.with(mContext)
-                        .load(url)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .placeholder(res)
-                        .error(res)
-                        .dontAnimate()
-                        .into(imageView);
+    public static void loadWithErrorRes(final Context mContext, final String url, final int res,
+                                        final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GlideHelper.with(mContext)
+                            .load(url)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .placeholder(res)
+                            .error(res)
+                            .dontAnimate()
+                            .into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
@@ -65,38 +80,45 @@
      * Behaves like loadWithPlaceholderRes with placeHolderRes 0: the shared loading drawable shows
      * until the image arrives.
      */
-    public static void loadImage(Context mContext, String uri, ImageView imageView) {
-        try {
-            if (isMainThread()) {
-                GlideHelper.with(mContext)
-                        .load(uri)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.bg_commend_loading)
-                        .dontAnimate()
-                        .into(imageView);
+    public static void loadImage(final Context mContext, final String uri, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GlideHelper.with(mContext)
+                            .load(uri)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.bg_commend_loading)
+                            .dontAnimate()
+                            .into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
-    public static void loadImageSized(Context mContext, String uri, ImageView imageView, int width, int height) {
-        try {
-            if (isMainThread()) {
-                // The 0.1 thumbnail shows a tenth-size version first. override(height) asks for a
-                // square of height by height pixels, so 300 gives 300 × 300.
-                GlideHelper.with(mContext)
-                        .load(uri)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .thumbnail(0.1f)
-                        .override(height)
-                        .dontAnimate()
-                        .into(imageView);
+    public static void loadImageSized(final Context mContext, final String uri, final ImageView imageView,
+                                      int width, final int height) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The 0.1 thumbnail shows a tenth-size version first. override(height) asks for a
+                    // square of height by height pixels, so 300 gives 300 × 300.
+                    GlideHelper.with(mContext)
+                            .load(uri)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .thumbnail(0.1f)
+                            .override(height)
+                            .dontAnimate()
+                            .into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
     /**
      * Compares the calling thread's Looper with the main one. A thread without a Looper gets null
@@ -107,19 +129,34 @@
     }
 
     /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the main
+     * Looper and runs there on a later pass.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * No placeholder and no explicit disk strategy are set, so the library's default caching
      * applies.
      */
-    public static void loadImageNoPlaceholder(Context mContext, String uri, ImageView imageView) {
-        try {
-            if (isMainThread()) {
-                GlideHelper.with(mContext)
-                        .load(uri)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(imageView);
+    public static void loadImageNoPlaceholder(final Context mContext, final String uri, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GlideHelper.with(mContext)
+                            .load(uri)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                            .into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
